When the package manager cannot find our own package, resolving the library paths yields nothing: the native, data, canonical and private paths are all null and the ordered list is empty, so native libraries cannot be located. The context already knows this information about its application. A failed lookup should still give the usual paths. Results after a successful lookup must stay as they are.

createResolver asks the package manager for the package named by context.getPackageName() and reads nativeLibraryDir and dataDir from the result. All four paths are assigned inside the same try block, after that lookup. If it throws NameNotFoundException, nothing has been assigned yet, the catch only writes a warning, and the comment there admits that every path stays null and the list comes out empty. The renderer initialisation passes all four paths on and the native libraries copier works from the ordered list, so both are left with nothing usable.

The lookup is for the running application itself, so its failure says little about whether the directories exist. A context also offers getApplicationInfo(), which has the same two fields and needs no search by name. I want that as the fallback. Using it alone would be shorter, but the package manager is the source today, and keeping it first means a successful lookup goes on producing exactly the values it produces now. The existing warning stays too, since a failed lookup for one's own package is still worth seeing in the log.

This means separating two failures that currently share one try. Finding the application info comes first, with the fallback in its catch; the paths are then derived once, whichever source supplied the info. The canonical path keeps its own IOException handling, placed around getCanonicalPath() alone, so a failure there still leaves the native, data and private paths set, including when the info came from the fallback.

Take a dataDir of /data/user/0/com.example.player and a nativeLibraryDir of /data/app/com.example.player-1/lib/arm64. With a lookup that throws, the present code gives four nulls. Afterwards the data path is /data/user/0/com.example.player/lib, the private path is /data/user/0/com.example.player/priv-lib, the native path is the nativeLibraryDir as given, and the canonical path is whatever the file system resolves the data path to. With a lookup that succeeds, the same values come out before and after.

One edge is a context that returns null from getApplicationInfo(), which a bare mock probably does. I derive paths only when there is info, so that case still ends with null paths and an empty list instead of a NullPointerException inside the fallback. The same condition covers a package info whose applicationInfo is null: that throws today and would give empty results, though I do not expect it for an installed package. Tests should pin down the throwing lookup with a populated context, the throwing lookup with no application info, and a successful lookup whose values differ from the context's, to prove that the package manager still wins.

@@ -1,6 +1,7 @@
 package com.amazon.avod.media.framework.libraries;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -60,29 +61,35 @@
         String foundPrivLibPath = null;
 
         // Get the native library path / Data directory for this application
+        ApplicationInfo applicationInfo;
         try {
             final PackageManager packageManager = context.getPackageManager();
             // Flags 0 asks for no extra package data; only applicationInfo is read.
             final PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            applicationInfo = packageInfo.applicationInfo;
+        } catch(final PackageManager.NameNotFoundException e) {
+            PlayerDLog.warnf("LibraryPathResolver: Failed to get the package native library path: %s", e);
+            // The context holds the same directories for its own application, no lookup needed.
+            applicationInfo = context.getApplicationInfo();
+        }
 
+        // Without any application info all four paths stay null and the resulting list is empty.
+        if (applicationInfo != null) {
             // Get the native library path
-            foundNativeLibPath = packageInfo.applicationInfo.nativeLibraryDir;
+            foundNativeLibPath = applicationInfo.nativeLibraryDir;
 
             // Default file data library path.
-            foundDataLibPath = packageInfo.applicationInfo.dataDir + File.separator + LIB_DIRECTORY_NAME;
+            foundDataLibPath = applicationInfo.dataDir + File.separator + LIB_DIRECTORY_NAME;
 
             // Priv Lib directory path.
-            foundPrivLibPath = packageInfo.applicationInfo.dataDir + File.separator + PRIV_LIB_DIRECTORY_NAME;
+            foundPrivLibPath = applicationInfo.dataDir + File.separator + PRIV_LIB_DIRECTORY_NAME;
 
-            // Computed last, so an IOException here still leaves the native, data and priv-lib
-            // paths set.
-            foundCanonicalLibPath = new File(foundDataLibPath).getCanonicalPath();
-
-        } catch(final PackageManager.NameNotFoundException e) {
-            // On lookup failure all four paths stay null and the resulting list is empty.
-            PlayerDLog.warnf("LibraryPathResolver: Failed to get the package native library path: %s", e);
-        } catch(final IOException e) {
-            PlayerDLog.warnf("LibraryPathResolver: Failed to get the canonical path to native library: %s", e);
+            // An IOException here still leaves the native, data and priv-lib paths set.
+            try {
+                foundCanonicalLibPath = new File(foundDataLibPath).getCanonicalPath();
+            } catch(final IOException e) {
+                PlayerDLog.warnf("LibraryPathResolver: Failed to get the canonical path to native library: %s", e);
+            }
         }
 
         // Add resolved paths to the list according to priority
